The test helper that calls static methods inside the game's class loader picks the first public method with the right name and argument count and ignores the argument types. When a class has overloads of equal arity, a test may land on the wrong one, and then it fails with an unwrapped "argument type mismatch" from reflection instead of a clear error. Tests should be able to reach a specific overload simply by the arguments they pass. When no overload fits, the failure should be the helper's usual wrapped error, and it should name the argument types.

Right now `call` loads the named type through `Launcher.loader()`, walks `getMethods()`, and invokes the first method whose name matches and whose parameter count equals `args.length`. The comment inside the loop says this openly: overloads of equal arity are not told apart. Which overload counts as "first" depends on the order `getMethods()` returns, and that order is unspecified. A helper meant to reach into the game's loader ends up depending on reflection's ordering whenever a class overloads a method.

The failure mode is also worse than it looks. If the first candidate cannot take the arguments, `m.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the existing catch does not wrap it. The test gets a bare "argument type mismatch", even though a perfectly good overload may be sitting later in the array. The helper's contract, that failures come back as `IllegalStateException`, only holds for a missing method, not for a mismatched one.

Take an example. Suppose a class declares `f(String)` and `f(int)`, and reflection lists `f(String)` first. Then `call(type, "f", 3)` invokes `f(String)` with an `Integer`, and an unwrapped `IllegalArgumentException` escapes. What I want is for the same call to pick `f(int)`. A second case has to keep working: a class that declares only `f(long)`, called with `3`. Today that succeeds, because `Method.invoke` unboxes the `Integer` and widens it to `long`. The new rules must still accept it.

So I'll make the choice follow the arguments, in the same terms `Method.invoke` uses to decide whether a call is legal. For a reference parameter, a non-null argument has to be an instance of it, and a null fits it. For a primitive parameter, the argument must be a non-null wrapper that unboxes to that primitive or to something that widens to it. I'll keep this in a small static table, keyed by wrapper class, listing the primitive parameter types each wrapper can be passed to. The wrapper's own primitive goes first and the widenings follow. A `Character` therefore reaches `char`, `int`, `long`, `float` and `double`, and a `Boolean` reaches only `boolean`. Listing these out is clearer than writing the widening rules as a chain of conditions, and the "own primitive first" order also gives me the exact test for free.

Among the candidates I prefer an exact fit. An exact fit means every non-null argument's class is the parameter type itself, or, for a primitive parameter, the wrapper's own primitive. If no candidate fits exactly, I fall back to the first one that accepts the arguments at all. That settles the common case cleanly: `call(type, "f", 3)` picks `f(int)` over `f(long)` or `f(Object)`, wherever they appear in the array. A proper most-specific-method search in the style of the language spec would be more faithful, but it is a lot of machinery for a test helper whose callers pass plain boxed values and strings. Exact-then-first-accepting covers those cases without trying to rank subtypes.

I also considered throwing when more than one overload accepts the arguments. It would be stricter, but it could break tests that work today only because the first candidate happens to accept. Picking the first accepting method keeps those tests on the same method they reach now. The one way a working call can change target is when an earlier candidate accepted only by subtyping or widening and a later one fits exactly. In that case today's result depended on reflection order anyway.

Nulls need one decision. A null argument carries no class, so it says nothing about which reference overload is meant. I let it fit any reference parameter in both the exact and the loose check, and no primitive parameter, because `invoke` would reject a null there. A call that passes only nulls therefore behaves as it does today among reference overloads: the first one wins.

When nothing accepts, the helper throws `NoSuchMethodException` inside the try as before, so it still arrives wrapped in `IllegalStateException`. The message grows a parameter-like list of the argument classes, for example `su.fm...Foo.f(java.lang.Integer)`, or `null` in a position that was null. That lets someone reading a failure tell "no such method" apart from "the overloads don't take these types". Two things a caller can observe do change: the text of that message, and the fact that a mismatch now comes back as the wrapped `IllegalStateException` instead of a raw `IllegalArgumentException`. Both are what the task asks for.

Existing uses should be unaffected. The program calls `settings` and `getInstance` with no arguments, and with no arguments every check passes trivially. It also calls `manifestPart` with several values. Those reach the same method as long as that method accepts them, and if it takes `long` where an `int` is passed, the widening table still admits it. The `getMethods()` loop still sees instance methods too. Invoking one with a null target fails exactly as it did before, so I'm not touching that. Varargs methods are matched by their array parameter like any other, which is also what `invoke` expects.

The structural changes are small. There is an import for `HashMap` and `Map`, plus the static table placed next to the fields. The javadoc of `call` is rewritten, and the loop comment that claims overloads are not told apart is replaced, since it would become false. Two private helpers are added: one that checks a parameter list against the arguments in exact or loose mode, and one that renders the argument classes for the message. The loop itself returns on the first exact fit and remembers the first loose fit, which it invokes after the loop.

A test for this should pin down three things using a small class with overloads. An `Integer` argument reaches the `int` overload even when a `String` overload of the same arity exists. A lone `long` overload still accepts an `Integer`. And a call with a `Boolean` against only numeric overloads fails with `IllegalStateException`, whose cause's message names `java.lang.Boolean`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import host.boot.Launcher;
@@ -30,6 +32,23 @@
      */
     public final Function<String, String> game;
     public final File gameDir;
+
+    /**
+     * The primitive parameter types each wrapper can be passed to by Method.invoke: its own
+     * primitive first, then the ones it widens to.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PASSABLE = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        PASSABLE.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        PASSABLE.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        PASSABLE.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        PASSABLE.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        PASSABLE.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PASSABLE.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PASSABLE.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PASSABLE.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     private TestGame(Function<String, String> game, File gameDir) {
         this.game = game;
@@ -94,20 +113,61 @@
         }
     }
 
-    /** Calls a static method of a class in the game's loader. */
+    /**
+     * Calls a static method of a class in the game's loader. Among the public methods with this
+     * name and argument count, one whose parameter types are exactly the arguments' classes (or
+     * their own primitives) is preferred; otherwise the first that accepts the arguments as
+     * Method.invoke would, by subtyping, unboxing or primitive widening, is called. A null
+     * argument fits any reference parameter and no primitive one.
+     */
     public static Object call(String type, String method, Object... args) {
         try {
+            java.lang.reflect.Method fallback = null;
             for (java.lang.reflect.Method m : Launcher.loader().loadClass(type).getMethods()) {
-                // The first public method with this name and argument count wins, overloads of
-                // equal arity are not told apart, and boxed arguments such as false are unboxed by
-                // invoke for primitive parameters.
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) return m.invoke(null, args);
+                if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) continue;
+                // Boxed arguments such as false are unboxed by invoke for primitive parameters.
+                if (accepts(m.getParameterTypes(), args, true)) return m.invoke(null, args);
+                if (fallback == null && accepts(m.getParameterTypes(), args, false)) fallback = m;
             }
-            // Thrown inside the try so a missing method is wrapped in IllegalStateException like
-            // the reflective failures.
-            throw new NoSuchMethodException(type + "." + method);
+            if (fallback != null) return fallback.invoke(null, args);
+            // Thrown inside the try so a missing or mismatched method is wrapped in
+            // IllegalStateException like the reflective failures; the argument types are named so
+            // the two can be told apart.
+            throw new NoSuchMethodException(type + "." + method + describe(args));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position. Exact asks for the
+     * argument's own class, or for a wrapper its own primitive, with no subtyping or widening.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean exact) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (param.isPrimitive()) return false;
+                continue;
+            }
+            if (param.isPrimitive()) {
+                List<Class<?>> passable = PASSABLE.get(arg.getClass());
+                if (passable == null || (exact ? passable.get(0) != param : !passable.contains(param))) return false;
+            } else if (exact ? param != arg.getClass() : !param.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments' classes as a parameter list, null for a null argument. */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return out.append(")").toString();
+    }
 }
